Pools built with create always use the no-op resetter, so pooled objects come back from acquire with whatever state their last user left behind. The only way to clear state on release today is to build a SynchronizedPool and a ResettingPool by hand. Callers should be able to hand their own reset step to the same factory method and get a ready fixed-size pool.

Right now create(size, factory) builds a SynchronizedPool of the given size and wraps it in a ResettingPool. The resetter is always the shared emptyResetter, cast to Resetter<T>. ResettingPool.release already does the real work. It marks a Poolable's PoolState.Default as released, calls resetter.reset(instance), and only then hands the instance to the underlying pool. So the reset hook exists, but through create it can only ever be a no-op. A caller who needs pooled objects cleared has to rebuild the two-step wiring themselves, and the file's header comment even describes create as tied to the no-op resetter.

The fix is a three-argument create that takes the resetter and does the same wiring. The existing two-argument create then delegates to it with the no-op resetter. I prefer this to telling callers to construct ResettingPool directly. The direct route repeats the SynchronizedPool setup in every caller and misses any later change to how create builds pools. I also don't want to change what the two-argument version does. Through it, release changes nothing on an object beyond its released flag, so it keeps the unchecked cast and the same no-op resetter.

The ordering in release matters for the documentation of the new method. The resetter runs after the released flag is set and before pool.release. pool.release returns false when the pool is full, so a resetter also runs on instances that the pool then refuses and drops. I'll say so in the javadoc so nobody assumes the resetter means "instance will be reused". If a caller passes a null resetter, construction succeeds and the first release fails with a NullPointerException inside ResettingPool.release. I'll document that a resetter is required rather than add a guard, because the existing constructor doesn't guard either. The two overloads differ in arity, so there is no ambiguity for existing call sites, and the returned type stays Pool<T>.

As an example, take a Poolable that holds a reusable buffer with a position field. Under the current lines, create(4, factory) and then acquire, set position to 10, release, acquire again returns the same object with position still 10. With the new overload, create(4, factory, b -> b.position = 0) runs through the same sequence but the second acquire sees position 0. The old create(4, factory) call still returns 10, because it still passes the no-op resetter. If five instances are released into a pool of 4, the fifth is still reset and then rejected, with release returning false.

A test should cover three things. First, a resetter passed to create runs once per release. Second, it runs before the instance becomes available again from acquire. Third, it still runs when release returns false on a full pool. A second case should confirm that the two-argument create leaves released instances unchanged. The header comment also has to change, since it currently says create always uses a no-op resetter.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that take instances from a synchronized androidx pool, create new ones
  * through a Factory when it is empty, and mark each Poolable's state as released or in use. create
- * wires a ResettingPool to a fixed-size SynchronizedPool and a no-op resetter. A release marks the
+ * wires a ResettingPool to a fixed-size SynchronizedPool and either a no-op resetter or one the
+ * caller supplies. A release marks the
  * instance, resets it and then returns it to the underlying pool, which may refuse it.
  */
 package f.c.a.pool;
@@ -43,12 +44,27 @@
         void reset(T poolable);
     }
 
+    /**
+     * Builds a pool of {@code size} instances that clears no state on release; the same as
+     * {@link #create(int, Factory, Resetter)} with the shared no-op resetter.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
-        SynchronizedPool<T> pool = new SynchronizedPool<>(size);
         // The shared no-op resetter ignores its argument, so one instance serves every element
         // type despite the unchecked cast.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) emptyResetter;
+        return create(size, factory, resetter);
+    }
+
+    /**
+     * Builds a pool of {@code size} instances backed by a {@link SynchronizedPool}. The resetter,
+     * which must not be null, runs on every released instance after it is marked released and
+     * before it is handed back to the underlying pool, so it also runs for instances that a full
+     * pool then refuses.
+     */
+    public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        SynchronizedPool<T> pool = new SynchronizedPool<>(size);
         return new ResettingPool<>(pool, factory, resetter);
     }
 
